A directory listing built from JSON gives no sign of which of its parts failed to load. When contact, share, location, service, city, price or languages is absent or is not an object, the field is quietly left null. When the images array stops at a bad element, the list is quietly cut short. The only way to find out is to null-check every field, and a cut-short image list cannot be detected at all. Listings should report which parts could not be read, so screens can skip or adapt incomplete entries instead of failing or showing partial data unnoticed.

The constructor reads the plain fields and then tries seven nested objects, each in its own try block. Each block calls `obj.getJSONObject` with a key and passes the result to a model constructor. Every catch block is empty. A JSONException thrown by `getJSONObject` or by the nested constructor leaves that field null and leaves no trace. The images loop works the same way, except that a single try wraps the whole loop. A non-object element therefore ends the copy, and the images read before it stay in the list.

This matters because the program reads these fields without checks. The list adapter reads `item.contact.name`, `item.languages.tag` and `item.city.tag` directly. The detail screen reads `contact.email`, `contact.phone1`, `contact.phone2` and `languages.tag` the same way. A listing whose city arrives as a plain string, or with no languages object, gets built without complaint and then fails later, far from the parsing, with a null dereference. The images case is worse. A truncated list looks exactly like a listing that has fewer pictures, so no caller can tell that anything went wrong.

I want the object to record which parts it could not read and to let callers ask about them. The record is a list of the JSON keys that failed, in the order the constructor tries them: contact, share, location, service, city, price, languages, images. Each empty catch block gains one line that adds its key. The images catch adds "images". That single catch covers two cases: the array is absent or not an array, or an element partway through is not an object. Around the record I expose three small queries. `getMissingParts` returns an unmodifiable view of the list. `isMissing` takes a key. `isComplete` is true only when nothing failed. An unmodifiable view means a screen cannot edit the record by accident, and it needs `java.util.Collections`, which means a new import.

The code suggests another approach: callers could just null-check the seven fields, as the header comment already tells them to. That works for the object parts. It cannot reveal a truncated image list, though, because `images` is never null and a short list looks valid. It also spreads the same seven checks across every screen. A record kept at the one place where the failure happens is the only thing that covers the images case. It also gives a single answer to "can I show this row".

I also consider telling "absent" apart from "present but malformed" with `obj.has(key)`. For now I don't. `getJSONObject` throws the same JSONException for both, and the callers fail the same way in both cases. A screen deciding whether to show a listing cares that the part is unusable, not why. The documentation on `getMissingParts` therefore says "could not be read" and says nothing about the cause.

A listing with no images array at all is probably common. Under this design such a listing reports "images" and is not complete. I accept that because the rule stays simple: every part the constructor tries and fails to read is named. A caller that does not care about pictures can test `isMissing` for the keys it needs instead of calling `isComplete`. The header comment and the comment above the images loop both need to say that failures are now noted. The old text claims a failure "leaves only that field null", and that is no longer the whole story.

The record field is `private final` and initialised with `new LinkedList<String>()`, following the style of `images`. Like `images`, it relies on Java running field initializers before the constructor body, so the catch blocks can add to it. I declare it next to `images` and extend the existing comment in the loop to mention it. The public fields, their types and their null behaviour stay exactly as they are. A caller that never looks at the record sees no difference, and every existing read of `contact`, `languages`, `city` and the phone fields compiles and gets the same values. Exceptions other than JSONException from the nested constructors are still not caught, as before.

Take an input where `contact`, `share`, `location`, `service`, `price` and `languages` are well-formed objects, `city` is the string "Berlin", and `images` is an array of an object, the number 7, then another object. Assume the nested constructors accept the objects. Today the result has `city` null, one image in `images`, and nothing to say either thing happened. With the new lines, `city` is still null and `images` still holds the single image. `getMissingParts` returns ["city", "images"], `isMissing("city")` is true, `isMissing("contact")` is false, and `isComplete` is false.

For a fully formed listing with all seven objects and an images array of objects only, the fields come out exactly as today. `getMissingParts` is empty and `isComplete` is true. For a bare object with only `id` and `title`, all seven nested fields are null and the images list is empty, as today. The record lists all eight keys in the order contact, share, location, service, city, price, languages, images.

A test should pin down three things. First, each object key with a string value in its place appears in the record and leaves its field null. Second, an images array with a non-object element in the middle keeps the earlier images and reports "images". Third, the order of the record follows the order of the try blocks. It should also check that modifying the list returned by `getMissingParts` throws UnsupportedOperationException, and that a complete listing reports no missing parts.

Nothing outside this class has to change for it to compile. Afterwards, the list screen can skip rows where contact, city or languages is missing instead of dereferencing null. I leave that to a separate change to the activities.

@@ -2,10 +2,13 @@
  * Builds one directory listing from JSON. Plain fields are read first, then seven nested objects,
  * each parsed into its own model class in a separate try block, and last an array of images. A
  * missing or non-object nested part leaves only that field null, so readers must null-check
- * contact, share, location, service, city, price and languages.
+ * contact, share, location, service, city, price and languages. Every part that could not be
+ * read is also recorded by its JSON key, so callers can ask getMissingParts, isMissing or
+ * isComplete instead of probing each field, and can tell when the images copy stopped early.
  */
 package com.torlenor.app.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,41 +35,49 @@
 			JSONObject contact_obj = obj.getJSONObject("contact");
 			this.contact = new YellowPageContact(contact_obj);
 		} catch (JSONException e) {
+			missingParts.add("contact");
 		}
 		try {
 			JSONObject share_obj = obj.getJSONObject("share");
 			this.share = new YellowPageShare(share_obj);
 		} catch (JSONException e) {
+			missingParts.add("share");
 		}
 		try {
 			JSONObject location_obj = obj.getJSONObject("location");
 			this.location = new YellowPageLocation(location_obj);
 		} catch (JSONException e) {
+			missingParts.add("location");
 		}
 		try {
 			JSONObject service_obj = obj.getJSONObject("service");
 			this.service = new YellowPageTagService(service_obj);
 		} catch (JSONException e) {
+			missingParts.add("service");
 		}
 		try {
 			JSONObject city_obj = obj.getJSONObject("city");
 			this.city = new YellowPageTagCity(city_obj);
 		} catch (JSONException e) {
+			missingParts.add("city");
 		}
 		try {
 			JSONObject price_obj = obj.getJSONObject("price");
 			this.price = new YellowPagePrice(price_obj);
 		} catch (JSONException e) {
+			missingParts.add("price");
 		}
 		try {
 			JSONObject lan_obj = obj.getJSONObject("languages");
 			this.languages = new YellowPageTagLanguage(lan_obj);
 		} catch (JSONException e) {
+			missingParts.add("languages");
 		}
 		try {
-			// images is created by its field initializer, which Java runs before this constructor
-			// body, so add has a list to fill. One try around the loop means a non-object element
-			// ends the copy and keeps the images read before it.
+			// images and missingParts are created by their field initializers, which Java runs
+			// before this constructor body, so add has a list to fill. One try around the loop
+			// means a non-object element ends the copy and keeps the images read before it; an
+			// absent array and an early stop are both recorded as "images".
 			JSONArray images_obj = obj.getJSONArray("images");
 			for (int i = 0; i < images_obj.length(); ++i) {
 				JSONObject image_obj = images_obj.getJSONObject(i);
@@ -74,6 +85,7 @@
 				images.add(image);
 			}
 		} catch (JSONException e) {
+			missingParts.add("images");
 		}
 
 	}
@@ -96,9 +108,38 @@
 	 * Never null after construction, unlike the nested object fields, which can be.
 	 */
 	public List<YellowPageImage> images = new LinkedList<YellowPageImage>();
+	/**
+	 * JSON keys of the nested parts that could not be read, in the order the constructor tries
+	 * them.
+	 */
+	private final List<String> missingParts = new LinkedList<String>();
 	public YellowPageTagService service;
 	public YellowPageTagCity city;
 	public YellowPagePrice price;
 	public YellowPageTagLanguage languages;
 
+	/**
+	 * Names of the nested parts that could not be read, in the order they were tried: any of
+	 * "contact", "share", "location", "service", "city", "price", "languages" and "images". An
+	 * object part named here is null. "images" means the array was absent or unreadable, or that
+	 * the copy stopped at a non-object element, so the list may hold only the images before it.
+	 */
+	public List<String> getMissingParts() {
+		return Collections.unmodifiableList(missingParts);
+	}
+
+	/**
+	 * Returns true if the part with the given JSON key could not be read.
+	 */
+	public boolean isMissing(String part) {
+		return missingParts.contains(part);
+	}
+
+	/**
+	 * Returns true if every nested part and the whole images array were read.
+	 */
+	public boolean isComplete() {
+		return missingParts.isEmpty();
+	}
+
 }
